Using the defender item on grass, a flower or another block without collision targets the neighbouring block, so a click on top of grass aims one block above the ground. The defender should go where the plant is, with zone ownership checked there too.

Today placePos is always the clicked position moved one step along the clicked face. That is right for a solid block, where the defender has to stand beside or on top of what was clicked. It is wrong for a block that has no collision shape, because nothing can stand on such a block. The click lands on the plant, the offset is applied anyway, and the target ends up above the plant or to one side of it.

Take short grass at 10, 64, 10 growing on solid ground at 10, 63, 10. A click on its top face gives 10, 65, 10 under the present lines, a full block above the surface; a click on its west face gives 9, 64, 10, a column the player did not choose. With the new lines both clicks give 10, 64, 10. A click on the top of bare stone at 10, 63, 10 gives 10, 64, 10 before and after, since stone has a collision shape and the offset still applies.

I decide by the collision shape of the clicked block state, not by a list of plants or by whether the block is replaceable. The question is whether an entity can occupy that space, and an empty collision shape answers it directly, also for flowers, torches and a single snow layer. A click on the upper half of a two-block plant still targets that upper half; I accept that, because searching downwards for ground would move the target away from the block the player picked.

The zone lookup already reads placePos, so at a zone edge a click on grass now checks the zone that contains the grass, which is the spot being targeted. The comment there and the opening description both have to admit that the target can be the clicked block itself. DefenderLimits probably judges the position it is handed, so its ground or space rules, if it has any, should be checked against a plant position. A test should pin down the top and side faces of grass, the top of a solid block, and grass on a zone border.

@@ -1,6 +1,7 @@
 /*
- * Spawns a DefenderEntity on the block next to the clicked face. It first checks the player's
- * group, then ownership or mayorship of the zone at that spot, then DefenderLimits.problem. Each
+ * Spawns a DefenderEntity on the block next to the clicked face, or in the clicked block itself
+ * if that block has no collision shape, such as grass. It first checks the player's group, then
+ * ownership or mayorship of the zone at that spot, then DefenderLimits.problem. Each
  * refusal sends the player a message and returns field_5814 without using the item. On success the
  * entity is positioned, bound to the player and the zone id, and added to the world, and one item
  * is used.
@@ -47,9 +48,14 @@
 			return class_1269.field_5814;
 		}
 
-		// The zone is looked up at the placement position rather than the clicked block, so a
-		// click on a block at a zone edge checks the side where the defender will stand.
-		class_2338 placePos = context.method_8037().method_10093(context.method_8038());
+		// Nothing can stand on a block without a collision shape, such as grass or a flower, so
+		// there the defender goes into the clicked block. Otherwise it goes next to the clicked face.
+		class_2338 clickedPos = context.method_8037();
+		boolean passable = world.method_8320(clickedPos).method_26220(world, clickedPos).method_1110();
+		class_2338 placePos = passable ? clickedPos : clickedPos.method_10093(context.method_8038());
+
+		// The zone is looked up at the placement position, which is not always the clicked block,
+		// so a click on a block at a zone edge checks the side where the defender will stand.
 		ZoneManager manager = ZoneManager.get(sw.method_8503());
 		Zone zone = manager.zoneAt(world.method_27983(), placePos);
 		if (zone == null || !(zone.isOwner(player.method_5667()) || zone.isMayor(player.method_5667()))) {
